The activity tests only ever place one voice call. They check that the call count for a contact goes to 1 and that the screen returns to idle. Nothing checks that a second spoken request works after that return to idle, or that the count keeps growing. Search ranking depends on that count. I want a test case covering repeated voice calls to the same contact.

The voice dialing test speaks "打电话给张三。" into the microphone stand-in and waits for `resultShown`. It then clicks the single result row. It checks the `ACTION_CALL` intent to "tel:13800138000", a "callcount" preference of 1 for 张三, the calling toast, and the return to the idle list and hint. That proves one round trip. Two things stay untested. First, the activity may not be ready to listen again after it goes back to idle. Second, `saveCallRecord`-style counting may not accumulate. It could simply write 1 each time. The ranking test sets a count directly through `saveCallRecord("张三丰", "4")`, so it never passes through the real call path.

I plan a new test that runs the same spoken request twice on one activity. It asserts the count after each call. On the current code only the first round is exercised, and the stored count for 张三 is 1. With the new case, the first round must yield a count of 1 and the second a count of 2. Both rounds must produce an intent with data "tel:13800138000", and `resultShown` must drop back to false each time. If counting overwrote instead of incrementing, the second round would read 1 and fail. If the activity stopped listening after a call, the second `waitFor` would time out after its 100 polls.

The click-and-capture steps would otherwise be written out in two places. I therefore add a small helper next to `say`. It clicks row 0 of the current contact list and returns the next started activity from the application shadow. I leave the existing voice test as it is. Rewriting it to use the helper would be churn with no gain, and its checks stay exactly as strong.

There are a few edge cases. `say` creates a fresh temporary file and resets the "voicecall.mic" property on each call, so calling it twice in one test is safe. `tearDown` still clears the property afterwards. Before each click I assert the result list holds exactly one row. That keeps row 0 meaning 张三, as the existing test already establishes for this sentence. After the click I also assert that no further activity was started. A single tap must produce exactly one dial intent, and a duplicated start would otherwise go unnoticed across rounds.

The test should also confirm that after each call the list is back to the 10-row idle page. That way the second `say` starts from the same state as the first, and any leftover state from the earlier call cannot mask a failure.

@@ -91,6 +91,13 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    // 点击当前列表第一行，返回由此发出的拨号意图
+    static Intent callFirst(ContactListActivity activity) {
+        ListView list = list(activity);
+        list.getAdapter().getView(0, null, list).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void contactListShowsAreasAndPagesAtLastRow() throws Exception {
         ContactListActivity activity = start();
@@ -141,6 +148,23 @@
     }
 
     @Test
+    public void repeatedVoiceCallsAccumulateCallCount() throws Exception {
+        ContactListActivity activity = start();
+        for (int i = 1; i <= 2; i++) {
+            say(activity, "打电话给张三。");
+            waitFor(() -> activity.resultShown);
+            assertEquals(1, list(activity).getAdapter().getCount());
+            Intent call = callFirst(activity);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:13800138000", call.getDataString());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(i, activity.getSharedPreferences("callcount", 0).getInt("张三", 0));
+            assertFalse(activity.resultShown);
+            assertEquals(10, list(activity).getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void sentenceNamingNobodyIsToldAndRetryListensAgain() throws Exception {
         ContactListActivity activity = start();
         say(activity, "打电话给老刘");
